Fetching a draft message is harder to follow than the work deserves. One fetch runs as two background tasks, where the first only posts loading and queues the second, and the repository instance is handed through private helpers that already belong to it. Please simplify this so that the whole fetch reads in one place and needs one background task. Observers must still get loading first and then the same result, including when the response has no messages. On a busy executor, a fetch may show loading later, once its task starts, and that is acceptable.

Today fetchDraftMessage creates a MutableLiveData, stores this in a local called repo, and submits a task to executors.parallelExecutor. That task calls postLoadingAndFetch, which posts Resource.loading() and then submits another task to the same executor through repo.executors. The second task calls loadDraftMessage, which calls viewContactAPI.getDraftMessage synchronously and posts the converted response. A reader has to visit three functions to learn that the fetch does two things in sequence: post loading, then post the result.

Two things cause the awkwardness. The first is the repo parameter. Both helpers are private members of ContactRepositoryImpl, and the only value that reaches them as repo is this, so they receive the instance they are already called on. The parameter suggests that a different repository could be involved, and none ever is. The second is the nested execute call. The outer task is already running on the parallel executor when it queues the inner one, so the extra submission does not move the API call off the main thread. The outer task has done that already.

I want the lambda in fetchDraftMessage to do the work directly: post loading, call getDraftMessage, then post draftMessage.modifyData with draftMessage.data?.messages?.data. With that body in place neither helper has a purpose, so both go, and the repo local goes with them. I keep the explicit Resource<ViewContactResponseData> type on the response, because it tells the reader what the API returns before modifyData turns it into the draft type.

A smaller step would be to drop only the repo parameter and leave both helpers and both submissions. That removes the odd argument but keeps the hop, which is the part that makes the control flow hard to see. Another option is to post loading from the calling thread before submitting anything. That would also leave a single task, but it would move the loading post out of the background task and change when it happens relative to the caller. I prefer to keep both posts inside the executor task, where they already are.

For a concrete case, take profileId "P1" and a response whose messages.data is a DraftMsgData value D. Under the present lines, the first task posts Resource.loading() and queues the second, and the second posts the result of modifyData(D). Under the new lines, one task posts Resource.loading() and then posts the result of modifyData(D). The values and their order are the same, and the number of tasks submitted for that fetch falls from two to one. If the response for "P1" has null data or null messages, the safe-call chain gives null, and modifyData(null) is posted in both versions. The comment describing that case moves along with the call.

The one real difference is scheduling. Suppose the executor has a single free thread and two fetches, for "P1" and "P2", are submitted together. At present both short tasks can run before either API call, so both LiveData objects get loading early. Afterwards the "P1" task holds the thread through its API call, and "P2" gets loading only when its own task starts. The first task of a fetch already has to wait for a thread today, so a delayed loading value is not a new situation for an observer, only a more likely one under load. I accept that in exchange for a simpler flow. The size of the pool behind parallelExecutor still has to be checked if this delay ever matters.

The existing comment in fetchDraftMessage says that an observer may see only the final result if both posts land before the main thread runs. That remains true, since both values still go through postValue, so the comment stays. The header comment, however, describes a second queued task and background threads in the plural, and it would become false. It has to say that one task posts loading, calls the API synchronously and posts the result. I also drop the redundant this. qualifier in observeRelationshipState, since it is the same kind of needless self-reference, and the call it makes is identical.

Nothing changes for callers at the source level. The inbox wiring takes a Provider of ContactRepositoryImpl and exposes the class as a DraftMessageReader, and both the class name and the overridden signatures stay as they are. Only private helpers disappear.

A test should use an executor that records submitted tasks and a fake ViewContactAPI. It should check that fetchDraftMessage returns before the API is called, that running the single recorded task calls getDraftMessage once with the given profileId, and that no further task is submitted. With an instant main-thread executor, it should also pin down that the observer sees loading first and the converted response second, once with messages present and once with messages null.

@@ -1,7 +1,7 @@
 /*
  * Reads draft messages, relationship details and the draft switch. fetchDraftMessage returns a
- * fresh LiveData at once and fills it from background threads. One task on the parallel executor
- * posts loading and queues a second task, which calls the API synchronously and posts the result.
+ * fresh LiveData at once and fills it from a background thread. One task on the parallel executor
+ * posts loading, then calls the API synchronously and posts the result.
  * Relationship details come straight from the contact details repository, and the draft switch
  * comes from stored member info.
  */
@@ -27,49 +27,22 @@
     private val soaHeaderBundle: Provider<Map<String, String>>,
     private val viewContactAPI: ViewContactAPI
 ) : DraftMessageReader {
-    private fun postLoadingAndFetch(
-        liveData: MutableLiveData<Resource<DraftMsgData?>>,
-        repo: ContactRepositoryImpl,
-        profileId: String
-    ) {
-        liveData.postValue(Resource.loading())
-        repo.executors.parallelExecutor.execute {
-            loadDraftMessage(repo, profileId, liveData)
-        }
-    }
-
-    private fun loadDraftMessage(
-        repo: ContactRepositoryImpl,
-        profileId: String,
-        liveData: MutableLiveData<Resource<DraftMsgData?>>
-    ) {
-        // A response without data or messages passes null to modifyData.
-        val draftMessage: Resource<ViewContactResponseData> =
-            repo.viewContactAPI.getDraftMessage(profileId)
-        liveData.postValue(
-            draftMessage.modifyData(
-                draftMessage.data?.messages?.data
-            )
-        )
-    }
-
     override fun fetchDraftMessage(profileId: String): LiveData<Resource<DraftMsgData?>> {
         val liveData = MutableLiveData<Resource<DraftMsgData?>>()
-        val repo = this
         // Both values are set with postValue, so an observer may see only the final result if both
         // posts land before the main thread runs.
         executors.parallelExecutor.execute {
-            postLoadingAndFetch(
-                liveData,
-                repo,
-                profileId
-            )
+            liveData.postValue(Resource.loading())
+            // A response without data or messages passes null to modifyData.
+            val draftMessage: Resource<ViewContactResponseData> =
+                viewContactAPI.getDraftMessage(profileId)
+            liveData.postValue(draftMessage.modifyData(draftMessage.data?.messages?.data))
         }
         return liveData
     }
 
     override fun observeRelationshipState(profileId: ProfileId): LiveData<ComposedPhoneDetails> {
-        return this.phonebookDao.observeContactDetails(profileId.id)
+        return phonebookDao.observeContactDetails(profileId.id)
     }
 
     override fun isDraftEnabled(): Boolean {
